Tapping a goods picture in the borrow list opens a preview that holds only that one picture. Someone comparing several items in a category has to close the preview, find the next row and tap again, every time. A screen should be able to ask that the preview offer the pictures of all goods in the tapped item's category, in list order and opened at the tapped one. Goods without a picture should not add blank pages, and other categories should stay out. Screens that do not ask for this must keep today's single-picture preview.

The click listener set in `ContentVH.bindData` builds a fresh `ArrayList`, adds `item.getGoodsPicture()` to it and opens an `ImagePreviewPopup` at index 0. So the popup is already handed a list and a starting index, yet the list never has more than one entry and the index never moves. That is the whole gap: the popup's arguments leave room for several pictures, and the row does not know about its neighbours.

The row cannot know them because `bindData` receives only the context, its own bean and the add listener. The adapter does know them, since `goodsList` holds headers and goods in one flat sequence. The gathering therefore belongs in the adapter, and the holder should only ask for the result when the picture is tapped. I pass the adapter to `bindData` as an extra argument, which leaves `ContentVH` without a hidden link to its owner. Nothing outside `onBindViewHolder` probably calls that method, but a quick search before changing its signature is worthwhile.

A category is whatever lies between two header rows. I could compare `getCategoryName()` instead, but I only know that the name matters for headers; whether goods beans carry it as well would have to be checked. Position in the list is what the user sees, so it is the safer rule. A row counts as a header when its item type is anything other than `ToolsBean.ITEM_TYPE_GOODS`, because `getItemViewType` hands out the bean's own type and the goods constant is the one value that marks goods.

One pass over the list is enough. I collect pictures as I go and clear them whenever a header turns up before the tapped bean has been found. Once it has been found, the next header ends the walk. The index is simply the size of the collected list at the moment the tapped bean is reached, so skipped goods cannot throw it off.

Take a list with header A, a drill with `a.jpg`, a ladder with an empty picture, a hammer with `c.jpg`, header B and a tent with `d.jpg`. Tapping the hammer today gives the popup `[c.jpg]` at index 0. With the option on it gets `[a.jpg, c.jpg]` at index 1: the ladder adds no blank page, and the walk stops at header B. Tapping the tent gives `[d.jpg]` at index 0 under both, since header B clears what category A had collected.

The tapped item itself is always included, even when its picture is empty. Tapping the ladder today opens the popup with that one empty entry, and with the option on it gives `[a.jpg, "", c.jpg]` at index 1. Dropping it would leave no sensible index to open at, and the user would land on a picture they did not tap. Only the neighbours are filtered, through `TextUtils.isEmpty`, which covers null as well as the empty string.

I find the tapped bean by identity rather than through the holder's adapter position. The position can be unavailable while a layout is pending, and the caller's list may have been refilled before the row is bound again. If the bean is no longer in the list, the method falls back to the single picture at index 0, so a tap still shows what the row shows. The cost is that one bean object placed under two headers always opens the first of those categories. I accept that, because it probably does not occur with beans built per row.

The behaviour is opt-in through `setPreviewWholeCategory`, off by default. `ListContainer` creates the adapter with a context, a bean list and the add listener, and that constructor stays as it is, so that screen keeps its single-picture preview until it calls the setter. A further constructor argument would force a decision on every caller for something that is only a preference. Since the flag is read at tap time, switching it needs no rebind and no notify call.

What I cannot settle from this code is how `ImagePreviewPopup` behaves with several entries. Its list and index arguments suggest that it pages through them, but that should be tried on a device before a screen turns the option on. I leave its last argument at `false`, as it is today. Walking the list costs one step per bean on each tap, at most, which is negligible beside opening a popup, so I see no reason to keep any precomputed grouping in step with the list.

A test should pin down the collected pictures and the index for the list above: the hammer, the ladder and the tent with the option on, and the hammer with it off, where the result must be `[c.jpg]` at 0. Two more cases deserve coverage: goods that come before any header, which form a group of their own, and a bean that has left the list, which must fall back to its own picture.

@@ -8,6 +8,7 @@
 package com.belvabex.applet.borrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     public AddWidget.OnAddClick onAddClick;
     private List<ToolsBean> goodsList;
+    /**
+     * Whether a tapped picture is previewed together with the others of its category.
+     */
+    private boolean previewWholeCategory = false;
     public Context mContext;
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -58,7 +63,7 @@
         // Headers and goods share one bean list, so adapter positions are indexes into goodsList.
         ToolsBean item = goodsList.get(position);
         if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(mContext, item, onAddClick);
+            ((ContentVH) holder).bindData(mContext, item, onAddClick, this);
         }
         if (holder instanceof TitleVH) {
             ((TitleVH) holder).bindData(item);
@@ -77,6 +82,46 @@
         return goodsList.get(position).getItemType();
     }
 
+    /**
+     * Chooses what the preview popup offers: only the tapped picture (the default), or the
+     * pictures of all goods in the same category. Read on each tap, so no rebind is needed.
+     */
+    public void setPreviewWholeCategory(boolean previewWholeCategory) {
+        this.previewWholeCategory = previewWholeCategory;
+    }
+
+    /**
+     * Fills images with the pictures to preview for the tapped goods, in list order, and returns
+     * the index of the tapped one. A category is the run of goods between two header rows.
+     */
+    private int collectPreviewPictures(ToolsBean tapped, List<String> images) {
+        int tappedIndex = -1;
+        if (previewWholeCategory) {
+            for (ToolsBean bean : goodsList) {
+                if (bean.getItemType() != ToolsBean.ITEM_TYPE_GOODS) {
+                    if (tappedIndex >= 0) {
+                        break;
+                    }
+                    // The goods so far belong to an earlier category.
+                    images.clear();
+                } else if (bean == tapped) {
+                    // Always kept, even without a picture, so the preview opens at the tapped row.
+                    tappedIndex = images.size();
+                    images.add(bean.getGoodsPicture());
+                } else if (!TextUtils.isEmpty(bean.getGoodsPicture())) {
+                    images.add(bean.getGoodsPicture());
+                }
+            }
+        }
+        if (tappedIndex < 0) {
+            // Option off, or the bean has left the list since its row was bound.
+            images.clear();
+            images.add(tapped.getGoodsPicture());
+            tappedIndex = 0;
+        }
+        return tappedIndex;
+    }
+
 
     static class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_name, tv_summary;
@@ -93,7 +138,8 @@
             itemView.setTag(false);
         }
 
-        public void bindData(final Context context, final ToolsBean item, AddWidget.OnAddClick onAddClick) {
+        public void bindData(final Context context, final ToolsBean item, AddWidget.OnAddClick onAddClick,
+                             final GoodsAdapter adapter) {
             tv_name.setText(item.getGoodsName());
             // Shows the remaining count after a fixed prefix, e.g. surplusNum 5 gives 剩余5.
             tv_summary.setText(String.valueOf("剩余" + item.getSurplusNum()));
@@ -104,9 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(item.getGoodsPicture());
-                    // The preview holds only this one picture, opened at index 0.
-                    ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(context, images, 0, false);
+                    // The adapter decides whether the neighbours in the category are included.
+                    int index = adapter.collectPreviewPictures(item, images);
+                    ImagePreviewPopup imagePreviewPopup = new ImagePreviewPopup(context, images, index, false);
                     imagePreviewPopup.show();
                 }
             });
